DatabaseBulkUpdater can only write whole rows: whoever queues an update has to supply a value for every column, even when only one of them changed. To leave a column alone, the caller must read its current value first or pass the column's own name as an expression. Please let a row be queued with new values for just some of the columns, chosen by column name. Columns that a row does not mention must keep what they hold. A name the updater does not manage should be rejected, and a row without any values should queue nothing. Full-row updates must behave as before.

The updater collects WHEN clauses in one StringBuilder per column, and addUpdate fills all of those builders for every row. Its loop runs from 0 until columnNames.size and reads updateValues[index] at each position, so a row always contributes a clause to every column. There is no way to say that a row has a new score but that its name should stay as it is.

A caller can work around this today, because the values are inserted verbatim. Passing the column's own name as the value gives a clause such as WHEN 2 THEN name, which writes the current value back. That works, but it relies on the caller knowing how the SQL is assembled, and it lengthens the statement with clauses that change nothing. Reading the old value first is worse, since it costs a query and can write back stale data.

The generated SQL already has what partial rows need. Each column's CASE ends in ELSE followed by the column name, so a row whose id has no WHEN clause in that column keeps its current value. If a row adds clauses only to the builders of the columns it sets, the ELSE branch takes care of the rest. What is missing is a way to queue such a row, plus one adjustment in update.

I want a separate method, addPartialUpdate, that takes the id and a Map from column name to value. Letting addUpdate accept fewer values would be the obvious alternative, but its values are matched to columns by position, so a short list could not say which columns it means. It would also weaken the check that compares updateValues.size with columnNames.size, which catches real mistakes. Names in a map are unambiguous, and the signature of addUpdate stays as it is.

The adjustment in update concerns a column that no pending row sets. At present the loop emits a CASE for every entry in columnNames. With partial rows a builder can be empty, and the output would then read name = CASE ( id ) ELSE name END. SQLite requires at least one WHEN in a CASE expression, so the entire statement would fail to parse. I therefore skip a column whose builder has length 0. The skip has to come before the separator is appended, otherwise skipping the last column would leave a stray comma before WHERE.

Take an updater with id column id and columns name and score. Under the present lines, addUpdate("1", "'a'", "5") produces name = CASE ( id ) WHEN 1 THEN 'a' ELSE name END, score = CASE ( id ) WHEN 1 THEN 5 ELSE score END. Under the new lines the same call produces the same text, because both builders are filled and neither column is skipped. If I then add a partial row for id 2 with score mapped to 7, only the score part grows, to WHEN 1 THEN 5 WHEN 2 THEN 7. Row 2 falls through to ELSE name in the first CASE. If that partial row is the only one pending, the SET part is just score = CASE ( id ) WHEN 2 THEN 7 ELSE score END, and name does not appear.

Unknown column names need a firm answer. Ignoring them would silently lose a value after a typo, so I throw IllegalArgumentException and name the offending column along with the accepted ones. The comparison is an exact string match against the names given to the constructor, so a difference in case counts as unknown. All names are checked before anything is recorded. A rejected call therefore leaves the pending ids and builders untouched, and the caller can go on using the updater.

An empty map is a row with nothing to change, and I let it return without recording the id. This matters for more than tidiness. If the id were recorded, update would get past its idValueArrayList.isEmpty() check with every builder empty, and the SET part would have no assignments. Returning early means that a recorded partial row always contributes at least one clause.

Queuing the same id more than once also stays well defined. Two partial rows for id 2, one with name and the other with score, both take effect because their clauses sit in different builders. The id is recorded twice, and a repeated value in an IN list is harmless. If both set score, the first WHEN wins, which is how CASE evaluates and how repeated full rows behave already. Values remain SQL literals in both methods, so setting a column to null means passing NULL as the text. I move the append into a small private helper so that the clause format and the comment about verbatim insertion exist in one place.

The tests should pin down the resulting rows in a real SQLite table rather than the SQL text alone. I would cover a mix of full and partial rows, a batch in which the first column is never set, and one in which the last column is never set, since those exercise the separator. I would also check that an unknown name throws and leaves earlier rows pending, and that an empty map followed by update changes nothing. The comment at the top of the file and the one on the builders need to mention partial rows too, because a builder is no longer always filled once a row is pending.

@@ -1,6 +1,7 @@
 /*
  * Gathers new values per row keyed by id and writes them in one UPDATE that uses a CASE expression
- * for each column. addUpdate appends a WHEN clause to each column's builder and records the id.
+ * for each column with new values. addUpdate appends a WHEN clause to each column's builder and
+ * records the id. addPartialUpdate does the same for only the columns it is given.
  * update assembles the statement, limits it with an IN list of the recorded ids, runs it and
  * clears the pending state.
  */
@@ -23,7 +24,8 @@
 
     private val columnNames: Array<out String> = columnNames
     /**
-     * One builder per column, indexed in step with columnNames.
+     * One builder per column, indexed in step with columnNames. A builder stays empty while no
+     * pending row sets its column.
      */
     private val whenClauseArray:Array<StringBuilder> = Array<StringBuilder>(columnNames.size, { StringBuilder() })
     private val idValueArrayList:ArrayList<String> = arrayListOf()
@@ -37,6 +39,13 @@
         idValueArrayList.clear()
     }
 
+    private fun appendWhenClause(columnIndex:Int, idColumnValue:String, updateValue:String)
+    {
+        // The id and the values are inserted verbatim, so callers must pass SQL literals and
+        // quote strings themselves.
+        whenClauseArray[columnIndex].append("WHEN $idColumnValue THEN $updateValue ")
+    }
+
     fun addUpdate(idColumnValue:String, vararg updateValues:String)
     {
         if (updateValues.size != columnNames.size)
@@ -48,11 +57,39 @@
 
         for (index in 0 until columnNames.size)
         {
-            val updateValue = updateValues[index]
-            val builder = whenClauseArray[index]
-            // The id and the values are inserted verbatim, so callers must pass SQL literals and
-            // quote strings themselves.
-            builder.append("WHEN $idColumnValue THEN $updateValue ")
+            appendWhenClause(index, idColumnValue, updateValues[index])
+        }
+    }
+
+    /**
+     * Sets only the given columns of the row. updateValues maps column names to new values, and
+     * columns it does not mention keep their current value. An empty map queues nothing.
+     */
+    fun addPartialUpdate(idColumnValue:String, updateValues:Map<String, String>)
+    {
+        // Check every name first, so that a rejected call leaves the pending state untouched.
+        for (columnName in updateValues.keys)
+        {
+            if (columnName !in columnNames)
+            {
+                throw IllegalArgumentException("Unknown column $columnName, expected one of: ${columnNames.joinToString()}")
+            }
+        }
+
+        if (updateValues.isEmpty())
+        {
+            return
+        }
+
+        idValueArrayList.add(idColumnValue)
+
+        for ((index, columnName) in columnNames.withIndex())
+        {
+            val updateValue = updateValues[columnName]
+            if (updateValue != null)
+            {
+                appendWhenClause(index, idColumnValue, updateValue)
+            }
         }
     }
 
@@ -70,11 +107,18 @@
 
         for ((index, columnName) in columnNames.withIndex())
         {
+            val whenClause = whenClauseArray[index]
+            // A CASE without any WHEN is a syntax error, so leave out columns that no row sets.
+            if (whenClause.length == 0)
+            {
+                continue
+            }
+
             sql.append(separator).append(columnName)
             sql.append(" = CASE ( ").append(idColumnName).append(" ) ")
-            sql.append(whenClauseArray[index])
-            // ELSE keeps the current value. For example, ids 1 and 2 give SET c = CASE ( id ) WHEN
-            // 1 THEN x WHEN 2 THEN y ELSE c END.
+            sql.append(whenClause)
+            // ELSE keeps the current value, which partial updates rely on. For example, ids 1 and 2
+            // give SET c = CASE ( id ) WHEN 1 THEN x WHEN 2 THEN y ELSE c END.
             sql.append("ELSE ").append(columnName).append(" END" )
             separator = ", "
         }
